Failures on the workstation booking screen go unnoticed. When signing or ending a booking fails at the network level, nothing tells the user, so the tap seems to have been ignored. When the booking list comes back with a non-success status, or the request fails, the screen also stays silent and can look as if there are simply no bookings.

Every failure on this screen should now tell the user why, as a toast. Successful results should stay as they are. The sign and end flows behave the same way and should share one handling path, so they cannot drift apart.

The presenter makes three kinds of calls. `loadWorkStations` fetches a page of ten bookings. `signWorkStation` submits through `advanceEndOrder`. `endWorkStation` submits through `updateAppletOrder`. Each call builds its own anonymous `Observer<BaseGongWeiData>`, and each checks `status.equals("0000")` before it talks to the view.

The failure paths are uneven. For sign and end, a non-"0000" status toasts `baseData.message`, but `onError` is an empty method. A transport failure, such as a timeout, a dropped connection or an exception thrown by the request transformer, is therefore swallowed completely. Both calls also go through `getLoadingTransformer()`, which probably shows and hides a progress indicator. The user would see a spinner appear and disappear with no result and no explanation.

The list load is quieter still. A non-"0000" status falls through the `if` and does nothing, and `onError` only calls `e.printStackTrace()`. The inline comment says so directly: any other status leaves the view untouched, and transport errors are only printed. From the user's side, a failed page load and an empty booking list look the same.

The second problem is structural. The sign and end observers are copies of each other, about thirty lines each, and differ in one line: `getView().onSignSuccess()` versus `getView().onEndSuccess()`. The comment in `endWorkStation` even reads "Same handling as sign". If I fixed the empty `onError` in only one of them, the two would diverge, which is the kind of drift the duplication invites. So the change to the failure paths and the merge of the duplicate code belong together.

For sign and end I want one private abstract inner class, `OrderActionObserver`, that implements `Observer<BaseGongWeiData>`. Its `onNext` checks for "0000" and calls an abstract `onActionSuccess()`; otherwise it toasts `baseData.message`, exactly as today. Its `onError` prints the stack trace and toasts a fixed network-error text. `onSubscribe` and `onComplete` stay empty, as they are now. `signWorkStation` then subscribes with a small anonymous subclass whose `onActionSuccess` calls `getView().onSignSuccess()`, and `endWorkStation` does the same with `onEndSuccess()`. The class is an inner class, not a static one, and it can reach `NETWORK_ERROR_MESSAGE`. The anonymous subclasses are written inside the presenter's methods, so they reach `getView()` just as the old observers did.

I considered one private method that takes the API observable and a success callback. That would mean naming the observable's type before `compose(getRequestTransformer())` is applied. I only know that type after the compose and subscribe chain, where `Observer<BaseGongWeiData>` is accepted. Keeping the chain in each method and swapping only the subscriber avoids guessing at the return types of `advanceEndOrder` and `updateAppletOrder`. It also leaves the order of `getRequestTransformer()` and then `getLoadingTransformer()` exactly as it is. A `Runnable` parameter would work too, but the file's style is anonymous classes with `@Override`, and an abstract hook method reads more naturally in that style than a callback field.

The shared observer only fits sign and end. The list load handles a generic `BaseGongWeiData<MRGongWeiBean>`, pushes two values to the view, and has no loading transformer. Forcing it into the shared class would need a second abstract method and gain nothing. So the list observer stays where it is, with two targeted changes. The `if` gets an `else` that toasts `baseGongWeiData.message`. `onError` keeps `e.printStackTrace()` and also toasts the network-error text. On "0000", `showWorkStations` still comes before `showTotalCount`, and that ordering comment stays true.

The network-error text has to come from somewhere. The only toast source in this file is the server's `message`, and that field does not exist when the request never completes. I add a `private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again"` next to `apiService`, so all three `onError` paths show the same wording. It is private, so no caller is affected. If the app later moves its texts into resources, this constant is the one place to change.

Here is how the behaviour changes for some concrete cases. A sign request whose response has status "0000" calls `onSignSuccess()` now and will still call it, and nothing else changes. A sign request that fails with an I/O exception currently reaches the empty `onError`, so nothing happens at all. Afterwards it prints the stack trace and shows an error toast reading "Network error, please try again". The same holds for end, with `onEndSuccess()` on success.

For the list, a response with status "9999" currently does nothing visible. Afterwards it toasts that response's `message`, and `showWorkStations` and `showTotalCount` are still not called, so the view keeps whatever it already displays. A list request that throws currently only prints. Afterwards it prints and shows the network-error toast.

There are some edge cases. If the server sends a non-"0000" status with an empty or null `message`, the toast receives that value, exactly as sign and end already do today. I'm not changing how `ToastUtils.showErrorToast` treats it, and the list path simply joins the existing behaviour. Pages loaded while a toast is already showing just show another one. A burst of failing "load more" requests could stack toasts, but each one reflects a real failure, which is better than silence.

The `type` parameter of `loadWorkStations` is still unused. I'm leaving it alone because this change is about failure reporting, and what `type` should filter on is a separate decision. Nothing in the public surface changes. The constructor, `subscribe()` and the three contract methods keep their signatures, so the fragment that does `setPresenter(new WorkStationPresenterImpl(this))` compiles and behaves the same on success. No new imports are needed: `Observer`, `Disposable` and `ToastUtils` are already imported.

Several comments now have to be corrected. The header comment says that only sign and end toast the server's message. It needs to say that every call toasts on a non-success status, that a failed request shows a network-error toast, and that sign and end share one observer. The list observer's comment, "Any other status leaves the view untouched, and transport errors are only printed", becomes false and is reworded. The comment in `signWorkStation` stays accurate about which API method each action uses, and now points at the shared observer.

A test should pin down each outcome with a mocked API and view. A "0000" response to sign calls `onSignSuccess` exactly once and never `onEndSuccess`. The reverse holds for end. A non-"0000" response toasts the message and calls no view method. An error emission toasts the network text and calls no view method. For the list, a "0000" response still calls `showWorkStations` before `showTotalCount`. A non-"0000" response calls neither and toasts the message. An error calls neither and toasts the network text.

@@ -2,8 +2,9 @@
  * Loads workstation booking pages and signs or ends single bookings through one API service
  * resolved when the presenter is built. Every response is checked for status "0000". On that
  * status, list loads push the records and the total to the view, while sign and end report success
- * to the view. Otherwise sign and end show the server's message as an error toast. Sign and end
- * also pass through getLoadingTransformer, which the list load does not.
+ * to the view. Any other status shows the server's message as an error toast, and a failed request
+ * shows a generic network error toast. Sign and end share one observer and also pass through
+ * getLoadingTransformer, which the list load does not.
  */
 package com.dalvevex.meetingroom.mvp.order;
 
@@ -21,6 +22,9 @@
 public class WorkStationPresenterImpl extends BasePresenter<WorkStationContract.WorkStationView> implements WorkStationContract.WorkStationPresenter {
 
     private final MeetingRoomGongWeiApi apiService;
+
+    // Shown when a request fails before any server status comes back.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
 
     public WorkStationPresenterImpl(WorkStationContract.WorkStationView view) {
         super(view);
@@ -53,19 +57,23 @@
                     }
 
                     public void handleData(BaseGongWeiData<MRGongWeiBean> baseGongWeiData){
-                        // Any other status leaves the view untouched, and transport errors are
-                        // only printed.
+                        // Any other status leaves the list as it is and toasts the server's
+                        // message, so a failed page is not mistaken for an empty one.
                         if (baseGongWeiData.status.equals("0000")) {
                             // Records go out before the total, so showTotalCount always follows
                             // showWorkStations.
                             getView().showWorkStations(baseGongWeiData.res_data.getReulst());
                             getView().showTotalCount(baseGongWeiData.res_data.getTotalCount());
+                        } else {
+                            ToastUtils.showErrorToast(baseGongWeiData.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view keeps its current records; the user is told the load failed.
                         e.printStackTrace();
+                        ToastUtils.showErrorToast(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -79,75 +87,60 @@
     public void signWorkStation(int orderId) {
 
         // signWorkStation submits through advanceEndOrder, and endWorkStation below submits
-        // through updateAppletOrder. A success status calls onSignSuccess here and onEndSuccess
-        // there.
+        // through updateAppletOrder. Both share OrderActionObserver, which calls onSignSuccess
+        // here and onEndSuccess there on a success status.
         apiService.advanceEndOrder(orderId).compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new Observer<BaseGongWeiData>() {
+                .subscribe(new OrderActionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseGongWeiData o) {
-                       handleData(o);
-                    }
-
-                    public void handleData(BaseGongWeiData baseData){
-                        // Any other status toasts the server's message, and a failed request calls
-                        // no view method.
-                        if (baseData.status.equals("0000")){
-                            getView().onSignSuccess();
-                        }else {
-                            ToastUtils.showErrorToast(baseData.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onActionSuccess() {
+                        getView().onSignSuccess();
                     }
                 });
     }
 
     @Override
     public void endWorkStation(int orderId) {
-        apiService.updateAppletOrder(orderId).compose(getRequestTransformer()).compose(getLoadingTransformer()).subscribe(new Observer<BaseGongWeiData>() {
+        apiService.updateAppletOrder(orderId).compose(getRequestTransformer()).compose(getLoadingTransformer()).subscribe(new OrderActionObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseGongWeiData o) {
-                handleData(o);
-            }
-
-            public void handleData(BaseGongWeiData baseData){
-                // Same handling as sign: "0000" calls onEndSuccess, and any other status toasts
-                // the server's message.
-                if (baseData.status.equals("0000")){
-                    getView().onEndSuccess();
-                }else {
-                    ToastUtils.showErrorToast(baseData.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onActionSuccess() {
+                getView().onEndSuccess();
             }
         });
     }
+
+    /**
+     * Shared observer for single-booking actions. A "0000" status hands over to onActionSuccess,
+     * any other status toasts the server's message, and a failed request toasts a network error
+     * so the user always learns why the action did not go through.
+     */
+    private abstract class OrderActionObserver implements Observer<BaseGongWeiData> {
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseGongWeiData baseData) {
+            if (baseData.status.equals("0000")){
+                onActionSuccess();
+            }else {
+                ToastUtils.showErrorToast(baseData.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showErrorToast(NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
